The aspect-ratio modes always stretch the drawable to fill the available limit. A small icon in a wide container grows to the full width, and a tall one grows to the full height. That makes low-resolution images blurry, and the view offers no way to prevent it. We want an opt-in option, settable from code, that keeps the image at no more than its drawable's intrinsic size in every aspect mode while still keeping the aspect ratio. Views that don't turn it on must measure exactly as they do today.

Today onMeasure takes the content limits from the measure specs minus padding and may lower them with the ratio-target ancestor. It then picks one of three sizing branches from the aspectMode bits. In every branch the scale follows from the limits alone. The fit-within-both branch takes the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. The width-only branch keeps maxWidth as the content width and derives the height from it. The height-only branch keeps maxHeight and derives the width. Nothing in any branch compares the result with the drawable's own size, so any scale above 1.0 is applied in full.

The cause of the blur is therefore structural rather than a bug in one branch. The limits are the only input to the scale. A 100x50 drawable inside a 300x1000 spec in width mode ends up 300 wide and 150 tall, three times its natural size. Some screens want exactly that. Others, such as thumbnails, badges or small artwork of uncertain resolution, want the ratio kept but no enlargement. Callers need a way to choose.

The styled attributes are the obvious home for such a setting, because aspectMode, ratioTarget and the two ratios all come from there. A new attribute would need a new entry in the styleable declaration, which lives outside this class. So I make the option programmatic: a non-final boolean field, limitToIntrinsicSize, which defaults to false. It has a public setter and a getter. The setter calls requestLayout() only when the value actually changes, because the option affects measurement and a stale measure would otherwise stay on screen until something else triggers layout. The field initialiser runs after the super constructor, so nothing during construction can see a half-set value. The existing final fields stay untouched.

I considered ImageView's own adjustViewBounds together with a max width and height. That approach handles enlargement differently and does not combine with the ratio-target caps computed here. It would also mean setting limits on the view from outside for every drawable. Capping the scale inside the branches that already compute it keeps the logic in one place and works with whatever limits the ancestor walk produced.

In the fit-within-both branch the change is a one-line clamp. After actualRatio is chosen as the smaller of the two absolute scales, it is cut to 1.0 if the option is on and the ratio exceeds 1.0. A 400x200 drawable with 300x300 limits still gets 0.75 and measures 300x150 plus padding, with or without the option. A 100x50 drawable with the same limits gets scales 3.0 and 6.0. Today it takes 3.0 and measures 300x150. With the option it takes 1.0 and measures 100x50, again plus padding, both as EXACTLY specs. I extend the existing comment with this second example, since the first one never reaches the clamp.

The width-only branch has no ratio variable. It uses maxWidth directly both to derive the height and as the size of the outgoing width spec. I introduce a local contentWidth that starts as maxWidth and drops to intrinsicWidth when the option is on and maxWidth is larger. Both the height formula and the width spec then use contentWidth. This keeps the two dimensions consistent. The existing comment says the width takes the limit the height was worked out from, and that stays true once "limit" becomes "size". I update the wording because the value is no longer always the limit. The width spec keeps the incoming mode from getMode(widthMeasureSpec), exactly as now. Only its size can shrink.

The height-only branch mirrors this with a local contentHeight capped at intrinsicHeight. It drives both the derived width and the height spec, whose mode still comes from heightMeasureSpec.

The branches' guards do not change. A non-positive intrinsic dimension still falls through to the unchanged specs before any capping happens, so the cap never compares against zero or a negative value. The no-drawable path and the no-mode-bit path also still pass the specs through as before. When the limit is already below the intrinsic size, the comparison against intrinsicWidth or intrinsicHeight fails and the result is identical to today's. The option can only ever lower a size, never raise it.

There is one interaction worth stating. In width mode the width spec's mode is passed through. If the parent gives EXACTLY, for example from match_parent, and the option caps the width, the outgoing spec becomes EXACTLY at the smaller size, so the view really is narrower than its slot. That is the point of the option. If the incoming mode is UNSPECIFIED, ImageView largely ignores the size as it does today, but the derived height still follows the capped width. The existing comment about spec sizes being used regardless of mode remains accurate, so I leave it alone.

With the default of false, every path computes exactly what it computes now. The existing test helpers construct views from attribute sets and measure with specs like 300 by 1000. They never call the new setter, so their expectations stay valid. For example, a width-mode view measured at 300 by 1000 with no padding and a 100x50 drawable still gets 300 wide and 150 tall.

A test for the new option should set it on a width-mode view with a 100x50 drawable, measure at 300 by 1000, and expect 100x50. It should then measure with a width limit below 100 and expect the same result as without the option. The dual mode needs the 100x50 case under 300x300 limits, expecting 100x50 rather than 300x150. The height mode needs the mirror case. One more check should pin down that the setter requests a layout only on a real change, and that padding is still added on top of the capped content size. For example, padding of 10 on each side gives 120x70.

Finally, I mention the option in the file-level comment and the class javadoc. Both currently describe the sizing as depending only on the limits and the aspectMode bits, and that would become incomplete.

@@ -2,7 +2,8 @@
  * Measures an ImageView so that its size follows the drawable's intrinsic aspect ratio. The
  * constructor reads the styled attributes once into final fields. onMeasure then takes the content
  * limits from the incoming specs minus padding, may shrink them to a fraction of an ancestor found
- * by id, and picks a sizing branch from the aspectMode bits. Every path ends in one
+ * by id, and picks a sizing branch from the aspectMode bits. When the intrinsic limit is switched
+ * on from code, no branch scales the drawable above its intrinsic size. Every path ends in one
  * super.onMeasure call. The unchanged specs are passed through when there is no drawable, no mode
  * bit is set, or a needed intrinsic dimension is not positive.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Sizes the image to its drawable's aspect ratio. aspectMode is a bit mask: 0x01 scales from
- * width, 0x02 from height, both fit within both limits.
+ * width, 0x02 from height, both fit within both limits. setLimitToIntrinsicSize(true) keeps every
+ * mode from enlarging the drawable past its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -45,6 +47,14 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * When true, the image is never measured larger than its drawable's intrinsic size: the scale
+     * chosen by any aspectMode branch is capped at 1.0. Defaults to false, which keeps the
+     * stretch-to-limit behaviour. It is set from code only, since the styled attributes do not
+     * carry it.
+     */
+    private boolean limitToIntrinsicSize = false;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +77,24 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets whether the aspect modes may scale the drawable up past its intrinsic size. A change
+     * requests a new layout, since it affects measurement.
+     */
+    public void setLimitToIntrinsicSize(boolean limitToIntrinsicSize) {
+        if (this.limitToIntrinsicSize != limitToIntrinsicSize) {
+            this.limitToIntrinsicSize = limitToIntrinsicSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the measured content is kept within the drawable's intrinsic size.
+     */
+    public boolean isLimitToIntrinsicSize() {
+        return limitToIntrinsicSize;
     }
 
     @Override
@@ -129,8 +157,13 @@
                     double heightRatio = maxHeight / intrinsicHeight;
                     // Fit-within-both takes the smaller scale. Example: a 400x200 drawable with
                     // 300x300 limits gives scales 0.75 and 1.5. Using 0.75 yields 300x150 content
-                    // plus padding, both set as EXACTLY.
+                    // plus padding, both set as EXACTLY. With the intrinsic limit on, a 100x50
+                    // drawable in the same limits gets scales 3.0 and 6.0, and 3.0 is cut back to
+                    // 1.0, so it stays 100x50 instead of growing to 300x150.
                     double actualRatio = Math.min(Math.abs(widthRatio), Math.abs(heightRatio));
+                    if (limitToIntrinsicSize && actualRatio > 1.0) {
+                        actualRatio = 1.0;
+                    }
 
                     // Use decided ratio
                     int measuredWidth = (int) (0.5 + (intrinsicWidth * actualRatio)) + paddingWidth;
@@ -144,10 +177,15 @@
             else if (useWidthRatio) {
                 double intrinsicWidth = (double) drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // Use desired width, but adjust height to maintain aspect ratio
-                    int measuredHeight = (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + paddingHeight;
-                    // The width takes the limit that the height was worked out from.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth + paddingWidth, MeasureSpec.getMode(widthMeasureSpec)),
+                    // Use desired width, but adjust height to maintain aspect ratio. With the
+                    // intrinsic limit on, the width never goes past the drawable's own width.
+                    double contentWidth = maxWidth;
+                    if (limitToIntrinsicSize && contentWidth > intrinsicWidth) {
+                        contentWidth = intrinsicWidth;
+                    }
+                    int measuredHeight = (int) (0.5 + contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + paddingHeight;
+                    // The width takes the size that the height was worked out from.
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) contentWidth + paddingWidth, MeasureSpec.getMode(widthMeasureSpec)),
                             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
                 }
                 else {
@@ -157,10 +195,16 @@
             else if (useHeightRatio) {
                 double intrinsicHeight = (double) drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
-                    // Use desired height, but adjust width to maintain aspect ratio
-                    int measuredWidth = (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + paddingWidth;
+                    // Use desired height, but adjust width to maintain aspect ratio. With the
+                    // intrinsic limit on, the height never goes past the drawable's own height.
+                    double contentHeight = maxHeight;
+                    if (limitToIntrinsicSize && contentHeight > intrinsicHeight) {
+                        contentHeight = intrinsicHeight;
+                    }
+                    int measuredWidth = (int) (0.5 + contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + paddingWidth;
+                    // The height takes the size that the width was worked out from.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) maxHeight + paddingHeight, MeasureSpec.getMode(heightMeasureSpec)));
+                            MeasureSpec.makeMeasureSpec((int) contentHeight + paddingHeight, MeasureSpec.getMode(heightMeasureSpec)));
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
